The about-us screen sends both of its clicks, back and call, through one handler that switches on the clicked view's id. A `switch` on `R.id` values only compiles while resource ids are compile-time constants. That is not true in library modules or under newer Android build defaults, so this screen would break the build there.

Each view should have its own click handler, with the same behaviour as today. Code that calls the existing public `onClick(View)` directly should keep getting the same result, including doing nothing for any other view.

Today `onClick(View view)` carries `@OnClick({R.id.back, R.id.ll_call})`. ButterKnife's generated binder attaches one listener to each of the two views, and both route into the same method. Inside it, a `switch (view.getId())` picks the action: `R.id.back` calls `finish()`, and `R.id.ll_call` calls `MyApplication.confirmCall(this)`. Any other id falls through and nothing happens. The comment above the switch says exactly that.

The weakness is the `switch` itself. Java only allows constant expressions as case labels, and `R.id.back` is only a constant when the resource class declares its fields `final`. In library modules the ids have never been final. Newer Android build setups also generate non-final ids by default for app modules. Either way the method stops compiling, and the usual fix the tooling suggests is an if/else chain. The `switch` also makes one method answer for two unrelated actions, even though ButterKnife already knows which view was clicked. It can bind a separate method to each id, and then no dispatching is needed.

So I give each view its own small handler. `@OnClick(R.id.back)` goes on a method that calls `finish()`. `@OnClick(R.id.ll_call)` goes on a method that calls `MyApplication.confirmCall(this)`. ButterKnife accepts click methods with no parameters, and they only need to be non-private. I make them package-private, like the rest of the binding-facing members, which are package-private fields. Neither handler looks at a view id, so there is no constant-expression requirement left in the binding path.

I could just delete `onClick(View)`, since nothing in the file calls it any more. But it is public, and some other code may call it directly with a view, for example a test driving the activity. I know the settings screen starts this activity with an explicit intent, and a settings test gets hold of the activity instance. That test could plausibly call `onClick` on it. So I keep the method with the same signature and make it a plain router. It reads the id once, compares it with `==` against `R.id.back` and `R.id.ll_call`, and calls the matching handler. Any other id still does nothing. That keeps the result identical for every view id a caller can pass in.

It matters that `onClick` loses its `@OnClick` annotation. If both it and the new handlers kept annotations for the same ids, ButterKnife would bind two listeners to one view. In practice the binder would fail to generate, or the second binding would replace the first, depending on the version. In neither case would I want to depend on it. Only the two dedicated handlers carry annotations.

Another option would keep the single annotated method and only swap the `switch` for an if/else chain. That would fix the compile problem with less movement. But it keeps the routing-by-id pattern inside the binding path, where it is not needed, and it keeps one method in charge of two unrelated actions. Per-view handlers are the idiom ButterKnife is built for. With them, the router survives only as a compatibility entry for direct callers.

Here is a click on the back arrow. Today the binder calls `onClick(back)`, the switch matches `R.id.back`, and `finish()` runs. After the change the binder calls the back handler directly, and `finish()` runs. The visible result is the same: the screen closes.

Here is a direct call to `onClick` with the `tvContent` view. Today its id matches neither case, so nothing happens. After the change both `==` comparisons are false, so neither handler runs and nothing happens. A direct call with the `llCall` view reaches `confirmCall(this)` on both paths.

The debouncing that the old comment mentions still applies. ButterKnife wraps every `@OnClick` binding in the same debounced listener whether it covers one id or several. So a rapid double tap on the call row still triggers `confirmCall` once, as before. I rewrite that comment to fit the new shape. The annotated handlers say which view they serve, and the router gets a short note about direct callers and ignored ids. The file header's description of the clicks stays accurate, because back still closes the screen and the call row still passes the activity to `MyApplication.confirmCall`.

Nothing else in the file depends on the click method. `onCreate`, `initViews` and the request in `loadAboutUs` neither reference nor call `onClick`, so they stay as they are. No import changes are needed. `OnClick` and `View` are already imported, and `View` is still used by the router's parameter and by `initViews`. The binder is regenerated on the next build from the new annotations, so no generated class needs attention.

A test should pin down three things. Clicking the back view finishes the activity. Clicking the call row reaches `confirmCall` with this activity. Calling `onClick` directly with a view whose id is neither of the two changes nothing: the activity stays open and no call confirmation appears. A fourth check could call `onClick` directly with the back view and assert that the activity finishes, which confirms that the router still forwards correctly.

@@ -97,17 +97,26 @@
         };
     }
 
-    @OnClick({R.id.back, R.id.ll_call})
+    // Each view has its own handler, bound through the binder's debounced listeners, so no
+    // dispatch on resource ids is needed and the ids need not be compile-time constants.
+    @OnClick(R.id.back)
+    void onBackClick() {
+        finish();
+    }
+
+    @OnClick(R.id.ll_call)
+    void onCallClick() {
+        MyApplication.confirmCall(this);
+    }
+
+    // Kept for code that calls it directly: routes the back and call views to their handlers,
+    // and an id that matches neither is ignored.
     public void onClick(View view) {
-        // Both ids arrive here through the binder's debounced listeners; an id not in the switch
-        // is ignored.
-        switch (view.getId()) {
-            case R.id.back:
-                finish();
-                break;
-            case R.id.ll_call:
-                MyApplication.confirmCall(this);
-                break;
+        int id = view.getId();
+        if (id == R.id.back) {
+            onBackClick();
+        } else if (id == R.id.ll_call) {
+            onCallClick();
         }
     }
 }
